In multi-screen playback, the video quality button stays enabled even when the camera offers only one quality, so it invites users to a choice that does not exist. It should be disabled in that case, also during playback. Cameras that report no quality list keep today's behaviour.

For VIDEO_LEVEL, updateOperationInfo decides the status with two checks that run in order. The first sets DISABLE when the device is asleep, offline, in privacy mode, or when playStatus is STATUS_ENCRYPT. The second turns DISABLE back to INIT whenever playStatus is STATUS_PLAY. Neither check looks at how many qualities the camera offers, so a window with a single entry in playDataInfo.videoQualityInfo is treated like one with several.

I add the condition to both checks. Extending only the first would not be enough, because the second would undo the DISABLE as soon as playback is running, which is exactly when the button matters most. Leaving VIDEO_LEVEL out of the operation list is the other option, but it would probably shift the remaining buttons and affect code that looks the entry up, so a disabled button is the milder change. The condition goes into a small private property with a getter, so both checks agree and each call reads the current play data instead of a value captured earlier.

The condition is exactly one entry, not fewer than two. A null playDataInfo, a null list or an empty list does not say that only one quality exists, and other code probably has a fallback for cameras that report nothing, so those cases stay as they are. If a list later grows from one entry to two, the button returns to INIT on the next update during STATUS_PLAY. Outside STATUS_PLAY the earlier DISABLE remains, as it already does for the device-state causes. MultiPlayOperationDataHolder builds the holder from deviceSerial, channelNo and vertical, and that call is unaffected.

Take an online, awake camera without privacy mode, in STATUS_PLAY, with one quality entry and the status at INIT. Today both checks are skipped and the status stays INIT; with the new condition it becomes DISABLE and stays there. With two entries the same camera keeps INIT. A test should pin down both of these, the empty and null lists, and privacy mode during STATUS_PLAY with two entries, which must still end at INIT.

@@ -387,6 +387,14 @@
                 playOperateFlag = true
             }
         }
+
+    /**
+     * True when the camera reports exactly one quality, so there is nothing to switch to. A missing
+     * or empty quality list does not count, because it does not tell which qualities exist.
+     */
+    private val hasSingleVideoQuality: Boolean get() {
+        return playDataInfo?.videoQualityInfo?.size == 1
+    }
 
     /**
      * Types other than these seven are ignored entirely and never reach the superclass.
@@ -442,11 +450,15 @@
                 // These two checks run in order, so playing wins over the device state. For
                 // example, privacy mode while STATUS_PLAY first sets DISABLE and then turns it
                 // back to INIT. Outside STATUS_PLAY, a DISABLE set by an earlier call stays in
-                // place.
-                if (isOnSleepMode || !isOnline || isOnPrivacy || playStatus == PlayStatus.STATUS_ENCRYPT) {
+                // place. A single quality is the exception: it keeps DISABLE even while playing.
+                if (isOnSleepMode || !isOnline || isOnPrivacy || playStatus == PlayStatus.STATUS_ENCRYPT ||
+                    hasSingleVideoQuality
+                ) {
                     operationInfo.operationStatus = OperationStatus.DISABLE
                 }
-                if (playStatus == PlayStatus.STATUS_PLAY && operationInfo.operationStatus == OperationStatus.DISABLE) {
+                if (playStatus == PlayStatus.STATUS_PLAY && !hasSingleVideoQuality &&
+                    operationInfo.operationStatus == OperationStatus.DISABLE
+                ) {
                     operationInfo.operationStatus = OperationStatus.INIT
                 }
                 // Returns before the superclass update, so VIDEO_LEVEL status comes only from the
